The cart's modal sheet can be open with nothing useful in it. If the data behind the selected sheet is missing (no item chosen for removal, no add-ons, no liquidation offer or progress bar, no breakup explanation), the user is left with an empty sliver over the cart. It should close by itself in those cases, but tolerate a brief gap while data arrives. Closing the liquidation offer or the breakup explanation must also only ever close the sheet; today the same action opens it again if the sheet is already hidden.

The sheet body is chosen by a `when` over `selectedBottomSheet.value`, and each branch depends on a second piece of state that may be missing. When it is missing, the branch draws nothing, and only the trailing 1dp `Box` is left in the column. The sheet itself knows nothing about this, so if `sheetState` is visible it stays visible with no content and no close button, and the user has to dismiss it without any hint of what went wrong.

This can happen in four branches. The removal branch needs a selected item, the `Addon` branch needs a non-empty list, and the breakup branch needs an explanation that can be null. The liquidation branch needs two things: `liquidationOfferContent.value` and the progress bar of the matching cart. Either of those being null gives the same empty sheet.

Closing has a related fault. In the breakup sheet, `onDismiss` runs `if (!sheetState.isVisible) sheetState.show() else sheetState.hide()`, so it is a toggle and not a dismissal. The liquidation sheet's `onCloseClick` calls `toggleSheetVisibility(sheetState)`, which by its name probably does the same. A second tap that lands once the state already counts as hidden would bring the sheet back. That matters more once the sheet can also close on its own, because a late tap could then undo the automatic close.

I want one small composable that means "this sheet has nothing to draw", called by each branch in its empty case. It reads `sheetState.isVisible` and, if the sheet is visible, waits briefly and then hides it. Because it is only composed while the content is missing, its presence in the composition is the condition, and I need no extra flag to keep in step with the branches.

The alternative is to make every caller check its data before showing the sheet. That would spread the same conditions over several places, and it would not cover data that disappears while the sheet is open, such as an add-on list that becomes empty. The branches already know exactly when they have nothing to draw, so the decision belongs here.

The wait is needed because the sheet type and its data are separate states, and they may not change in the same frame. The progress bar comes from `cartDto`, which probably gets replaced when the cart reloads. Hiding at once would close a sheet whose content is about to appear. I choose 300 milliseconds, which is long enough to absorb a short gap and short enough that an empty sheet does not linger. A reload that leaves the bar null for longer than that will close the offer, and I accept this because the sheet is blank during that time anyway.

The wait belongs in a `LaunchedEffect`, so it is cancelled as soon as the content arrives and the empty case leaves the composition. The `hide()` call is different. If it ran inside the effect and content appeared in the middle of the animation, cancellation could leave the sheet stopped partway. So the effect only waits, and then launches `hide()` on the caller's `scope`, which is the scope that the breakup sheet's dismissal already uses.

The effect is keyed on `sheetState` and on the visibility value. If the sheet is hidden, the effect does nothing. If the sheet later becomes visible while the data is still missing, the key changes and the wait starts. When the sheet hides, the key changes again and the effect goes idle, so there is no loop. If the sheet state refuses to hide, the key stays the same and the effect does not keep retrying.

For the removal and breakup branches a single nullable value drives the content, so an elvis operator after the existing `let` is enough. This relies on the sheet composables returning `Unit`, as composables that draw normally do, so that the right-hand side runs only for a null value. The `Addon` branch already has an `if` on `isNotEmpty()`, and it simply gains an `else`.

The liquidation branch is worth flattening. Two nested `let` calls hide the fact that two different missing values lead to the same result. I read the offer into `data`, derive `bar` from it, and test both in one `if`, so there is a single empty case. The choice of cart does not change: a rent offer reads the rent cart's bar and any other offer reads the buy cart's.

Take an offer whose `lineOfProduct` equals `Const.ProductGroup.RENT.value`, with a null `progressBar` on `rentCart` and a non-null one on `buyCart`. Under the present lines `progress` is null, the inner `let` is skipped, and an open sheet stays open and blank. Under the new lines `bar` is null, the `else` runs, and the sheet is hidden after 300 milliseconds. If the rent cart's bar exists but its `progress` is null, the offer is still drawn with `barProgress` at 0f, because only a missing bar counts as missing content.

For dismissal, suppose `sheetState.isVisible` is false when the breakup sheet's `onDismiss` fires. The present code calls `show()` and the sheet returns. The new code calls `hide()`, which leaves a hidden sheet hidden. With `isVisible` true, both versions hide it, so the ordinary tap behaves as before. I give the offer's `onCloseClick` the same direct `hide()` call.

I leave the `else -> Unit` branch alone. A null or unmatched sheet type does not say that any content was expected, and a caller may set the type only shortly after it shows the sheet. Closing there would be a guess, so the comment above the `when` should state that the sheet is left as it is. The trailing `Box` also stays, since the column still needs some content during the wait. The comments that promise a blank or skipped sheet have to change with the behaviour.

A Compose test with a controlled clock should pin this down. With a visible sheet and an empty add-on list, the sheet should still be visible just before 300 milliseconds and become hidden afterwards. If an add-on arrives within the wait, the sheet should stay open and show it. The rent offer without a bar should close, and the one with a null `progress` should stay open. A null sheet type should never trigger a close, and dismissing the breakup explanation or the offer while the sheet is hidden should leave it hidden.

@@ -2,9 +2,9 @@
  * Picks which bottom sheet body to draw inside the cart screen's modal sheet, based on the sheet
  * type held in the shared selectedBottomSheet state. Each branch reads its own companion state:
  * the item chosen for removal, the add-on list, the liquidation offer or the breakup type. If that
- * state is null or empty, the branch draws nothing. Sheet actions get the caller's coroutine scope
- * and sheet state so they can hide or toggle the sheet, and a 1dp box is drawn after whichever
- * branch runs.
+ * state is null or empty, the branch draws nothing and a visible sheet is closed after a short
+ * wait. Sheet actions get the caller's coroutine scope and sheet state so they can hide the sheet,
+ * and a 1dp box is drawn after whichever branch runs.
  */
 package com.brabevex.android.cart
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,7 +35,12 @@
 import com.brabevex.android.util.Const
 import com.brabevex.android.widget.CartAddOnItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a visible sheet may stay without content before it is closed. The sheet type and its
+// data are separate states, so a short gap between them is normal.
+private const val EMPTY_SHEET_GRACE_MILLIS = 300L
 
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -56,7 +62,7 @@
     selectedBreakupBottomSheetType: MutableState<BreakupBottomSheetType?>,
 ) {
     // A null sheet type, or any type not matched below, falls to the else branch, so only the
-    // trailing box is drawn.
+    // trailing box is drawn. The sheet is left as it is then, because no content was asked for.
     when (selectedBottomSheet.value) {
         // This sheet appears only once an item has been stored for removal. Its remove action gets
         // both the buy and the rental callbacks plus the current cart state.
@@ -67,16 +73,15 @@
                 onWishlistClick = CartWishlistClick(onWishlistClick, scope, sheetState),
                 onCloseClick = SheetHideAction(scope, sheetState)
             )
+        } ?: CloseEmptySheet(scope, sheetState)
 
-        }
         CartBottomSheetType.Addon -> {
             selectedItemAddOns.value.let {
-                // An empty add-on list leaves the sheet body blank instead of showing an empty
-                // list.
+                // An empty add-on list closes the sheet instead of showing an empty list.
                 if (it.isNotEmpty()) AddOnsBottomSheet(
                     addons = it,
                     onCloseClick = SheetHideAction(scope, sheetState)
-                )
+                ) else CloseEmptySheet(scope, sheetState)
             }
         }
 
@@ -87,32 +92,36 @@
             // is read as canAddToCart and is also handed, as a mutable state, to AddToCartAction.
             val reset = remember { mutableStateOf(true) }
             val view = LocalView.current
-            liquidationOfferContent.value?.let { data ->
+            val data = liquidationOfferContent.value
+            // A rent offer is measured against the rent cart, any other offer against the buy cart.
+            val bar =
+                if (data == null) null
+                else if (data.lineOfProduct.equals(Const.ProductGroup.RENT.value)) cartDto?.cart?.rentCart?.progressBar
+                else cartDto?.cart?.buyCart?.progressBar
 
-                val progress = if (data.lineOfProduct.equals(Const.ProductGroup.RENT.value)) {
-                    cartDto?.cart?.rentCart?.progressBar
-                } else cartDto?.cart?.buyCart?.progressBar
-                // With no progress bar for that cart, the offer sheet is not shown at all.
-                progress?.let { bar ->
-                    val barProgress: Float = bar.progress?.toFloat() ?: 0f
-                    val onboardingDocumentOrLater = reset.value
-                    LiquidationOfferBottomSheet(
-                        data = data,
-                        progress = barProgress,
-                        onProductClick = OpenPdpAction(view),
-                        onAddToCartClick = AddToCartAction(appState, cartViewModel, reset, view, offerDialogData, data, bar),
-                        onCloseClick = { scope.launch { toggleSheetVisibility(sheetState) } },
-                        canAddToCart = onboardingDocumentOrLater,
-                        screenName = "cart"
-                    )
-                }
+            // The offer needs both its own data and the progress bar of that cart. If either is
+            // missing, there is nothing to draw and the sheet is closed.
+            if (data != null && bar != null) {
+                val barProgress: Float = bar.progress?.toFloat() ?: 0f
+                val onboardingDocumentOrLater = reset.value
+                LiquidationOfferBottomSheet(
+                    data = data,
+                    progress = barProgress,
+                    onProductClick = OpenPdpAction(view),
+                    onAddToCartClick = AddToCartAction(appState, cartViewModel, reset, view, offerDialogData, data, bar),
+                    onCloseClick = { scope.launch { sheetState.hide() } },
+                    canAddToCart = onboardingDocumentOrLater,
+                    screenName = "cart"
+                )
+            } else {
+                CloseEmptySheet(scope, sheetState)
             }
         }
 
         CartBottomSheetType.BreakupExplanation -> {
             val breakupBottomSheetType = selectedBreakupBottomSheetType.value
             // Buy and Rent each pick their own cart's explanation. A null type gives null, and the
-            // sheet is skipped.
+            // sheet is closed.
             val breakupExplanation =
                 if (breakupBottomSheetType == BreakupBottomSheetType.Buy) cartData?.buyData?.cartBreakupExplanation
                 else if (breakupBottomSheetType == BreakupBottomSheetType.Rent) cartData?.rentData?.cartBreakupExplanation
@@ -126,14 +135,9 @@
                     ctaText = "Ok, understood",
                     context = LocalContext.current,
                     color = minty8,
-                    onDismiss = {
-                        scope.launch {
-                            // Dismissing shows the sheet if it is currently hidden and hides it
-                            // otherwise.
-                            if (!sheetState.isVisible) sheetState.show() else sheetState.hide()
-                        }
-                    })
-            }
+                    onDismiss = { scope.launch { sheetState.hide() } }
+                )
+            } ?: CloseEmptySheet(scope, sheetState)
         }
 
         else -> Unit
@@ -142,3 +146,18 @@
     // when no branch draws anything.
     Box(modifier = Modifier.size(1.dp), contentAlignment = Alignment.TopStart) {}
 }
+
+// Takes the place of a sheet body whose data is missing. It draws nothing, and closes the sheet if
+// the sheet is visible and the data has not arrived within the grace period.
+@Composable
+private fun CloseEmptySheet(scope: CoroutineScope, sheetState: ModalBottomSheetState) {
+    val isVisible = sheetState.isVisible
+    LaunchedEffect(sheetState, isVisible) {
+        if (isVisible) {
+            // Arriving content removes this effect from the composition and cancels the wait.
+            delay(EMPTY_SHEET_GRACE_MILLIS)
+            // The caller's scope lets the hide animation finish even if content arrives during it.
+            scope.launch { sheetState.hide() }
+        }
+    }
+}
